Every tap on a colour swatch walks the whole palette grid and resets the selection state and scale of every swatch, even though only two swatches ever change. A tap should touch only the swatch being unmarked and the one being marked.

Today `initPalette` gives each swatch its own click lambda. When a swatch is tapped, the lambda loops over every child of `fontcolor_grid` and calls `setSelected`, `setScaleX` and `setScaleY` on each one, comparing each child to the tapped view. That is three property writes per swatch on every tap, and scale changes invalidate the view each time. Yet in single selection at most two swatches change: the one that was marked and the one that is now marked. The cost grows with the size of `fontcolor_palette`, and the loop creates one lambda per swatch even though all of them do the same thing.

I want the dialog to remember the marked swatch in a field. The tapped view is then marked and only that remembered swatch is reset. A single `View.OnClickListener` built before the loop can be shared by all swatches, because apart from the dialog's fields it only reads `v` and `v.getTag()`. I prefer this to keeping the loop and skipping children whose state already matches. That approach would still visit every child and compare states on each tap, while the field makes the work constant per tap.

On the first tap nothing is remembered yet, so the null check only marks the tapped swatch. Tapping the swatch that is already marked resets it and then marks it again. That ends in the same state the old loop produced, and `recentColor` keeps the same value. The old loop also reset any other child of the grid. The grid probably holds only the swatches this method adds, so nothing else relied on that reset. The OK/cancel logic and `getRecentColor` stay untouched, so callers reading `isOK()` and `getRecentColor()` after dismissal get the same "#RRGGBB" tag string as before. A test should tap swatch A, then swatch B, then B again. It should assert that only B is selected at scale 0.7, that A is back at 1, and that `getRecentColor()` returns B's tag.

Take a palette of n swatches where the first one is tapped and then the third. Under the present lines each tap makes 3n setter calls, 6n in total. Under the new lines the first tap makes 3 calls on the first swatch. The second tap makes 3 calls to reset the first swatch and 3 to mark the third, and the final visible state is identical.

@@ -17,6 +17,7 @@
 
     private Context c;
     private String recentColor;
+    private View selectedSwatch;
     private boolean isOK;
 
     /**
@@ -47,6 +48,22 @@
         int size = (int) (40 * c.getResources().getDisplayMetrics().density);
         int margin = size / 8;
 
+        // Single selection: the marked swatch is drawn smaller than the others.
+        // Only the previously marked swatch and the tapped one change, so a tap
+        // does not touch every swatch in the grid.
+        View.OnClickListener onSwatchClick = v -> {
+            if (selectedSwatch != null) {
+                selectedSwatch.setSelected(false);
+                selectedSwatch.setScaleX(1f);
+                selectedSwatch.setScaleY(1f);
+            }
+            v.setSelected(true);
+            v.setScaleX(0.7f);
+            v.setScaleY(0.7f);
+            selectedSwatch = v;
+            recentColor = v.getTag().toString();
+        };
+
         for (String color : palette) {
             View swatch = new View(c);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -56,16 +73,7 @@
             swatch.setLayoutParams(lp);
             swatch.setBackgroundColor(Color.parseColor(color));
             swatch.setTag(color);
-            swatch.setOnClickListener(v -> {
-                // Single selection: the marked swatch is drawn smaller than the others.
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View other = grid.getChildAt(i);
-                    other.setSelected(other == v);
-                    other.setScaleX(other == v ? 0.7f : 1f);
-                    other.setScaleY(other == v ? 0.7f : 1f);
-                }
-                recentColor = v.getTag().toString();
-            });
+            swatch.setOnClickListener(onSwatchClick);
             grid.addView(swatch);
         }
     }
